Opening map navigation from a vehicle order handles failure badly. A place with missing or non-numeric coordinates crashes the screen on one map path and is passed on as it stands on the others. An installed map app that cannot be started either fails silently, crashes, or asks the user to install what they already have.

Users should always get a short message saying what went wrong. Unusable coordinates should be reported as such whichever map app is present, even when none is, and no map should open. Install prompts should appear only when the app is really absent. Navigation with good data must behave as before.

The most serious gap is at the top of openMapNavigation. When the first map app is installed, the method passes latitude and longitude straight into Double.valueOf and hands the results to GpsConverter.applyCoordinateOffset. Both values arrive as strings taken from order data, and nothing in these lines checks them. Double.valueOf throws NumberFormatException for text that is not a number and NullPointerException for null, so a place without usable coordinates probably takes the whole screen down when the navigation icon is tapped.

The second gap is in what happens once an app has been chosen. navigateByBaidu and navigateByAmap catch only URISyntaxException and write its message to the log, so the user taps and sees nothing. Their startActivity call can also throw ActivityNotFoundException, for example when an installed version does not register the link being used, and that is not caught there at all. navigateByTencent errs the other way: it catches every Exception and always answers with the install prompt, even when the app is present and failed for another reason.

I treat these as one problem, because the user meets all of them as the same action going wrong. There are three distinct outcomes to tell apart: the order has no usable coordinates, the map app is not installed, or the app is installed but will not start. Each calls for a different next step, so each should have its own message. Asking somebody to install an app they already have is worse than a plain failure notice, since it sends them off to do something useless.

For coordinates, I parse both values once, before any app is picked, and stop with a toast if either is unusable. Wrapping only the conversion in a try block would prevent the crash but leave the other paths sending bad values onward; the link in navigateByTencent, for instance, joins lat and lon in directly, so a null becomes the text null in the destination. Checking first gives one answer on every device. It also means that bad coordinates are reported even when no map app is installed, which I think is right, because installing one would not help.

Take a latitude of "" with a longitude of "121.47". Today, with the first app installed, Double.valueOf("") throws and navigation ends in an exception. With the new check, parseCoordinate returns null for the latitude, the user reads that the address lacks valid coordinates, and the method returns. With "31.23" and "121.47" the parsed values are the same Double objects that the conversion receives now, so the destination handed to navigateByBaidu does not move.

For start failures I want one small helper that logs the exception and shows the toast, used from all three methods. Three copies of the same text would drift apart. The helper logs the exception object with a fixed message instead of relying on getMessage, which may be null, and a stack trace is more useful anyway when finding out why a link was refused. The goError tag stays, so anyone filtering on it still finds these entries.

In the first two methods I widen the catch to ActivityNotFoundException and go no further. That is the failure Android documents for startActivity when nothing can take the intent, and a broader catch could hide programming mistakes. navigateByTencent already catches Exception, and I leave that breadth alone: narrowing it would turn cases that now end in a toast into crashes, which is the opposite of what is wanted.

Once that catch stops showing the install prompt, the prompt needs another home, so navigateByTencent gets an explicit isAppInstalled check that shows it and returns. The method for the first app already has an install message in its else branch, so this brings the third into line with it. If the app is present but startActivity throws ActivityNotFoundException, the user is told today to install it; afterwards they are told that the map could not be opened. If the package is absent, the install text is the same as now.

Some limits are deliberate. parseCoordinate accepts whatever Double.valueOf accepts, so surrounding spaces still pass and a latitude of "200" is not rejected. Range rules would be a separate decision about the data, and I prefer not to refuse places that open a map today. The original strings are left untouched, since only the first path converts coordinates.

Tests should pin null, empty and non-numeric values for each coordinate separately, expecting the coordinate message and no started activity. They should also make startActivity throw ActivityNotFoundException on each of the three paths, with the package reported as installed, and expect the failure message and no install prompt. A valid pair should still start the intent it starts now, and an absent package passed to navigateByTencent should still give the install text.

@@ -11,6 +11,7 @@
 package com.quatetra.thinktanklogistics.ui.carrier;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -626,14 +627,21 @@
 
 
     /**
-     * Tries Baidu, then Amap, then Tencent, and uses the first one installed; only when none is
-     * found does it show a toast.
+     * Tries Baidu, then Amap, then Tencent, and uses the first one installed; shows a toast
+     * instead when the coordinates are unusable or when none of them is found.
      */
     public void openMapNavigation(String latitude, String longitude, String address) {
+        // Checked before an app is chosen, so a place without usable coordinates gives the same
+        // message whichever map app is installed.
+        Double lat = parseCoordinate(latitude);
+        Double lon = parseCoordinate(longitude);
+        if (lat == null || lon == null) {
+            Toast.makeText(this,"该地址缺少有效坐标，无法导航",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isAppInstalled(this,"com.baidu.BaiduMap")){
-           // Only the Baidu path converts coordinates before use; latitude and longitude must
-           // parse as decimals, since Double.valueOf throws on null or non-numeric text.
-           GPS gps= GpsConverter.applyCoordinateOffset(Double.valueOf(latitude),Double.valueOf(longitude));
+           // Only the Baidu path converts coordinates before use.
+           GPS gps= GpsConverter.applyCoordinateOffset(lat,lon);
             navigateByBaidu(this, Double.toString(gps.lat), Double.toString(gps.lon), address);
 
         }else  if (isAppInstalled(this,"com.autonavi.minimap")){
@@ -682,10 +690,10 @@
                         "&region=" +
                         "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 activity.startActivity(intent);
-            } catch (URISyntaxException e) {
-                // A malformed URI is only logged and no navigation starts; the user gets no
-                // message on this path.
-                Log.e("goError", e.getMessage());
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // The app is installed at this point, so the user is told that opening it failed
+                // rather than asked to install it.
+                showNavigationFailure(activity, e);
             }
         } else {
             Toast.makeText(activity, "您尚未安装百度地图", Toast.LENGTH_SHORT).show();
@@ -706,9 +714,9 @@
                         "&lon="+Uri.encode(lon)+                   //终点坐标lon
                         "&dev=0");
                 activity.startActivity(intent);
-            } catch (URISyntaxException e) {
-                // As on the Baidu path, a parse failure is only logged.
-                Log.e("goError", e.getMessage());
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // As on the Baidu path, a failure is logged and shown to the user.
+                showNavigationFailure(activity, e);
             }
         } else {
             Toast.makeText(activity, "您尚未安装高德地图", Toast.LENGTH_SHORT).show();
@@ -723,10 +731,13 @@
      * @param addressInfo 地址信息
      */
     private void navigateByTencent(Activity context, String lat, String lon, String addressInfo) {
+        if (!isAppInstalled(context,"com.tencent.map")) {
+            Toast.makeText(context, "请安装腾讯地图", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri;
         try {
-            // As on the Baidu and Amap paths, the address is URI-encoded. Any exception, including
-            // having no app that can handle the URI, shows the install prompt.
+            // As on the Baidu and Amap paths, the address is URI-encoded.
             uri = Uri.parse("qqmap://map/routeplan?type=drive&to="+Uri.encode(addressInfo)+"&tocoord="+lat+","+lon+"&referer=");
             // The intent carries only the data URI, so resolution rests on an app registered for
             // that scheme.
@@ -736,10 +747,31 @@
             //启动这个意图
             context.startActivity(intent);
         } catch (Exception e) {
-            // Shows the install prompt even when the app is present but starting it failed for
-            // another reason.
-            Toast.makeText(context, "请安装腾讯地图", Toast.LENGTH_SHORT).show();
-        }
-
+            // Any exception, including having no app that can handle the URI, is reported as a
+            // failure to open the map.
+            showNavigationFailure(context, e);
+        }
+
+    }
+
+    /**
+     * Logs why an installed map app could not be started and tells the user that it failed.
+     */
+    private void showNavigationFailure(Activity activity, Exception e) {
+        Log.e("goError", "map navigation failed", e);
+        Toast.makeText(activity, "地图打开失败，无法导航", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null for a coordinate that is missing or does not parse as a number.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e("goError", "unusable coordinate", e);
+            return null;
+        }
     }
 }
